The 113 × 6 cell walk exists twice in the ignition-map controller, once for sending in `transfer` and once in `readMap`. Both copies repeat the same pieces: the channel arithmetic, the frame error check that calls `connection.handleError()`, the progress formula over 678 cells, and the loop bounds. Any change to the order, the addressing or the progress reporting has to be made in both places, and `updateTableCell` carries the column count a third time. There should be one shared cell walk and one place that states the map's size. Reading, sending, progress and error behaviour must stay exactly as they are today.

Today `transfer` and `readMap` each contain a nested loop. The outer loop runs `column` from 0 below 6 and the inner loop runs `row` from 0 below 113. For every cell the loop computes the channel as `(map - 1) * 6 + column`, sends one frame through `protocol` and checks `result.errorCode`. On a non-zero code it calls `connection.handleError()` and leaves the loop. Otherwise it does its own work with the result and then calls `setProgress((int) ((column * 113 + row + 1) / 678.0 * 100.0))`. Only the frame sent and the handling of a good answer differ between the two copies. Writing calls `writeAndReadCalibrated` with `reference()` minus the cell value, and a false `boolReturn` logs "Übertragungsfehler. Bitte Werte prüfen!!!". Reading calls `readTenthsPair` and appends the rounded `reference() - result.doubleReturn` to the row list.

This duplication is a real weakness because the two loops must agree on everything the unit relies on. They must walk column-major, use the same channel numbering and keep the same 678-cell denominator for progress. Both copies already spell that out in literal numbers: 6, 113 and 678. `updateTableCell` adds another `column < 6`, and the row lists in `readMap` use another 113. The two copies can easily drift apart, for example if one loop is reordered or the progress formula changes in only one of them.

My plan is to name the dimensions once as private constants `ROWS` (113) and `COLUMNS` (6), with `CELLS` derived as their product. I also move the walk itself into one private method, `forEachCell`. It owns the loops, the channel computation, the error check with `connection.handleError()` and the progress call. The two variable parts come in as small private functional interfaces. `CellFrame` sends the frame for a given channel, row and column and returns the `ReturnPayload`. `CellAnswer` receives a successful result for its row and column. The walk returns false when it stopped on a frame error and true when every cell went through.

I considered a single interface with two methods, but that forces anonymous classes at both call sites, which is more noise than the loops it replaces. A single callback that does its own error check would keep the `handleError` duplication I am trying to remove. Two single-method interfaces let both callers pass short lambdas. The project is an Android app that already mixes in Kotlin, so Java 8 lambdas are very probably available to this source set. That still has to be confirmed against the build's source level before merging.

The order of work inside a cell must not change. In the send path the original computes `value` from `reference()` and the cell before calling `writeAndReadCalibrated`. In the new lambda the argument expression is evaluated at the same moment, just before the call. The `boolReturn` check runs only after the error check has passed, and so does the logging, exactly as before. In the read path the append to `rows.get(row)` also happens only after a clean result, so a failed frame still never reaches the list.

The early exits must also match. In `transfer` the original `break outer` leaves both loops and then still runs `update(true, false, false, 0, null, false, 58)`. In the new code the boolean from `forEachCell` is ignored there, and the same `update` call follows unconditionally. So after a send error the write request is still cleared and the state is enabled again. In `readMap` the original returns false straight from inside the loop and skips `update(..., rows, false, 47)`. The new code returns false when `forEachCell` does, so a partial map is still never published. `transfer`'s first-load branch therefore still bails out before marking the state `loaded`.

Progress must come out the same for every cell. The new formula is `(column * ROWS + row + 1) / (double) CELLS * 100.0`. With `CELLS` equal to 678, this is the same double division as the literal `678.0`, so the truncated integers cannot differ. For the first cell, column 0 row 0, both versions give 1 / 678 × 100 ≈ 0.147, which truncates to 0. For column 1 row 0, both give 114 / 678 × 100 ≈ 16.81, which becomes 16. For the last cell, column 5 row 112, the numerator is 5 × 113 + 113 = 678, so both give exactly 100. `setProgress` clamps as it always did.

The channel numbering stays `(map - 1) * COLUMNS + column`, which for map 2 gives channels 6 to 11 and for map 1, through `SpeedRequest`, gives 0 to 5. These are the same numbers the literal 6 produced. The class comment describes the addressing as `(map - 1) * 6 + column`, and that remains true because `COLUMNS` is 6. That comment documents the frame layout, so I leave it as it is. The comment "Reads all 678 cells" above `readMap` also stays accurate.

`updateTableCell` uses `COLUMNS` in its bounds check in place of the bare 6. The check is still `column >= 0 && column < 6` in effect, so an edit at column 6 or at a negative index still leaves the state untouched. The row bound keeps using `updated.cells.size()`, as before, because it depends on the current list and not on the map's nominal size.

The lambdas capture `socket`, `cells` and `rows`. `socket` is a parameter that is never reassigned, and `cells` and `rows` are already `final` locals, so all three are effectively final. `reference()` is still called per cell inside the lambdas. That keeps today's behaviour of reading the current settings at every cell instead of snapshotting them once, which would be a behaviour change I do not want here.

Nothing visible to other classes changes. The public fields `state`, `rangeStart` and `rangeEnd` that the UI and view model read are untouched. So are the public methods `transfer`, `readMap`, `updateTableCell` and `setProgress`, and the protected constructor `SpeedRequest` uses. The new constants, interfaces and walk method are private, so subclasses and callers cannot come to depend on them.

A test should pin down the visible protocol behaviour with a fake `BluetoothIoHelper`. It should record calls and check that `readMap` issues 678 `readTenthsPair` frames in column-major order, with channels `(map - 1) * 6 + column`. It should check that the published cells equal `reference() - doubleReturn` rounded to one decimal. It should check that a non-zero `errorCode` on, say, the 200th frame calls `handleError` once, stops further frames and leaves `cells` unpublished. For the send path, a test should check that an error stops the loop but still clears `writePending`, and that a false `boolReturn` logs the message without stopping. A recorded progress sequence that ends at 100 would guard the formula.

@@ -23,6 +23,21 @@
     // "Zündbereich von rangeStart bis rangeEnd °vOT": the lowest and highest angle a cell can hold.
     public final MutableValueFlow rangeStart;
     public final MutableValueFlow rangeEnd;
+
+    // Size of the map: rpm rows, load columns and the cell count the progress is measured against.
+    private static final int ROWS = 113;
+    private static final int COLUMNS = 6;
+    private static final int CELLS = ROWS * COLUMNS;
+
+    // Sends the frame for one cell and returns the unit's answer.
+    private interface CellFrame {
+        ReturnPayload send(int channel, int row, int column);
+    }
+
+    // Takes the answer of a cell whose frame succeeded.
+    private interface CellAnswer {
+        void accept(int row, int column, ReturnPayload result);
+    }
 
     public RpmRequest(DeviceParams settings, FeatureFlags flags, BluetoothIoHelper protocol, EngineSensors context, MessageSink log, ErrorHandler connection) {
         this(settings, flags, protocol, context, log, connection, 2);
@@ -82,21 +97,13 @@
         }
         if (((IgnitionMapState) state.getValue()).writePending) {
             final List cells = ((IgnitionMapState) state.getValue()).cells;
-            outer:
-            for (int column = 0; column < 6; column++) {
-                for (int row = 0; row < 113; row++) {
-                    final double value = reference() - ((Number) ((List) cells.get(row)).get(column)).doubleValue();
-                    final ReturnPayload result = protocol.writeAndReadCalibrated(socket, (map - 1) * 6 + column, row, value);
-                    if (result.errorCode != 0) {
-                        connection.handleError();
-                        break outer;
-                    }
-                    if (!result.boolReturn) {
-                        log.showMessage("\u00dcbertragungsfehler. Bitte Werte pr\u00fcfen!!!");
-                    }
-                    setProgress((int) ((column * 113 + row + 1) / 678.0 * 100.0));
-                }
-            }
+            forEachCell((channel, row, column) -> protocol.writeAndReadCalibrated(socket, channel, row,
+                            reference() - ((Number) ((List) cells.get(row)).get(column)).doubleValue()),
+                    (row, column, result) -> {
+                        if (!result.boolReturn) {
+                            log.showMessage("\u00dcbertragungsfehler. Bitte Werte pr\u00fcfen!!!");
+                        }
+                    });
             update(true, false, false, 0, null, false, 58);
         }
     }
@@ -104,21 +111,31 @@
     // Reads all 678 cells; the map is published only when every read succeeded.
     public final boolean readMap(BluetoothSocket socket) {
         final ArrayList<List<Double>> rows = new ArrayList<>();
-        for (int row = 0; row < 113; row++) {
+        for (int row = 0; row < ROWS; row++) {
             rows.add(new ArrayList<>());
         }
-        for (int column = 0; column < 6; column++) {
-            for (int row = 0; row < 113; row++) {
-                final ReturnPayload result = protocol.readTenthsPair(socket, (map - 1) * 6 + column, row);
+        if (!forEachCell((channel, row, column) -> protocol.readTenthsPair(socket, channel, row),
+                (row, column, result) -> rows.get(row).add(SharedUtils.roundToDecimals(reference() - result.doubleReturn, 1)))) {
+            return false;
+        }
+        update(false, false, false, 0, rows, false, 47);
+        return true;
+    }
+
+    // Walks every cell column by column on channel (map - 1) * COLUMNS + column, register row. A frame error is
+    // reported to the connection and ends the walk (false); otherwise each answer is handed on and the progress set.
+    private boolean forEachCell(CellFrame frame, CellAnswer answer) {
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                final ReturnPayload result = frame.send((map - 1) * COLUMNS + column, row, column);
                 if (result.errorCode != 0) {
                     connection.handleError();
                     return false;
                 }
-                rows.get(row).add(SharedUtils.roundToDecimals(reference() - result.doubleReturn, 1));
-                setProgress((int) ((column * 113 + row + 1) / 678.0 * 100.0));
+                answer.accept(row, column, result);
+                setProgress((int) ((column * ROWS + row + 1) / (double) CELLS * 100.0));
             }
         }
-        update(false, false, false, 0, rows, false, 47);
         return true;
     }
 
@@ -129,7 +146,7 @@
         do {
             current = state.getValue();
             updated = (IgnitionMapState) current;
-            if (row >= 0 && row < updated.cells.size() && column >= 0 && column < 6) {
+            if (row >= 0 && row < updated.cells.size() && column >= 0 && column < COLUMNS) {
                 final ArrayList<Object> rows = new ArrayList<>(updated.cells);
                 final ArrayList<Object> cells = new ArrayList<>((List) rows.get(row));
                 cells.set(column, value);
